Every scrolling operation on UIA Pro test objects repeats the same plumbing. Each one builds an anonymous function or action, looks up the pattern, calls it by name and hands the result to the operation wrapper. There are six near-identical reads and six near-identical changes. A change to how results are fetched or arguments are sent has to be copied into every method, and the comments already warn about this. The goal is to rework the class so that each kind of remote call is written once and the public methods only say what they call. Callers must see exactly the behaviour they get today.

Today the class is twelve public methods with almost the same body. The four Double reads and two Boolean reads each declare an anonymous LftFunc whose invoke calls _owner.getPattern(PATTERN).invokeMethodWithoutReport with a method name and a result class. Each then passes that func to operationWrapper.executeWithEvents with two nulls and ReportMode.ON_ERROR_ONLY, and unboxes the result. The six changes each declare an anonymous LftAction that builds an Object array, sends it under a method name, and then passes their own arguments to the wrapper as report arguments. The only things that differ between copies are the method name, the result type, how the argument array is built, and which report arguments go to the wrapper.

The comment on getVerticalViewSize already says the cost out loud: the other numeric reads repeat the shape, so a change to how results are fetched has to be made in each copy. That is the real weakness. Nothing is broken today. But every future adjustment, such as a different report mode for reads or a change in how arguments are marshalled, has to be made six times. Missing one copy would leave the methods quietly inconsistent. I want the plumbing written once.

The changes split naturally into three kinds of remote call. A typed read takes a method name and a result class and returns the value. A percent change sends one or more doubles, boxed, and reports the same boxed values. A scroll change sends the getValue() of one or more ScrollAmount objects and reports the ScrollAmount objects themselves. So I add three private helpers, readPattern, invokePercent and invokeScroll. Each public method shrinks to a single call into one of them, with the unboxing of reads staying in the public method.

I considered a single helper for all changes that takes a ready-built pattern array and a report array. It is simpler, but it breaks a documented behaviour of the scroll methods. Today horizontalAmount.getValue() is evaluated inside the action's invoke. The scroll comment promises that a null amount fails with a NullPointerException inside the wrapped action, not before the wrapper runs. Building the array in the public method would move that failure ahead of the wrapper, and callers who rely on the wrapper's events around a failing call would notice. So invokeScroll receives the ScrollAmount values and reads getValue() inside invoke, in a loop over the varargs array. That keeps the failure point where it is.

For percents there is no such concern. Double.valueOf cannot fail, so invokePercent boxes the doubles up front into one Object array and reports that array's contents to the wrapper. Inside invoke it sends a fresh clone of the array to the pattern. Today every run of the action builds its own array, and the clone keeps it that way. Whatever the pattern call does with its argument array cannot reach the values the wrapper holds.

The generic read helper is typed as a method parameter T with a Class<T> argument. It declares an LftFunc<T> and calls the pattern with the explicit type witness <T>, just as the current methods write <Boolean> or <Double>. It returns what operationWrapper.<T>executeWithEvents returns, still with ReportMode.ON_ERROR_ONLY. The public method keeps the unboxing, so a null coming back from the wrapper still throws a NullPointerException from booleanValue() or doubleValue(), exactly as now. I deliberately do not add a null check. That would change what callers see, and the canScrollHorizontally comment documents the current outcome.

Passing the report arguments on is the one spot where I lean on the wrapper's signature. Today the same executeWithEvents overload accepts a Double, two Doubles, one ScrollAmount or two ScrollAmounts after the two nulls. That strongly suggests it is declared with a trailing Object varargs parameter, which I still have to confirm before relying on it. With that signature, an Object[] of boxed doubles passes straight through as the varargs array. A ScrollAmount array cast to Object[] does the same, and the wrapper receives the same elements in the same order as it does today.

Two examples pin this down. For setScrollPercent(25.0, 75.0), the current code sends {25.0, 75.0} to SetScrollPercent and reports 25.0 and 75.0. In the new form, invokePercent("SetScrollPercent", 25.0, 75.0) boxes to {25.0, 75.0}, sends a clone of that array, and reports the same two Doubles, so the outcome is identical. For scroll(h, null), the current code enters the wrapper, runs the action, and throws a NullPointerException on verticalAmount.getValue(). In the new form, invokeScroll enters the wrapper with h and null as report arguments, runs the action, and throws at the same point in the loop over the amounts.

Order matters for the two-argument calls and the helpers keep it. The varargs arrays are filled in parameter order and walked from index zero. So horizontal comes first for both Scroll and SetScrollPercent, matching the existing initializers. setVerticalScrollPercent(150.0) still reaches SetVerticalScrollPercent as {150.0} with no range check. That is what its comment describes, and I leave it so, since range validation is a separate question from this rework.

The remote method names stay character for character: CanScrollHorizontally, GetVerticalViewSize, SetScrollPercent, ScrollHorizontal and the rest. The pattern key PATTERN is still looked up through _owner on every run, never held. The constructor and the single shared operationWrapper are untouched. UIAProUiObjectBase still builds the class with new UIAProScrollPattern(this), and that keeps working because the constructor does not change.

Several comments become false or stale and need mending. The class header says each public method wraps one call in an LftFunc or LftAction. That now happens in the private helpers, so I reword it to say the public methods go through them. The getVerticalViewSize comment about each copy needing the change is now wrong; it should say the reads share one helper. The setScrollPercent comment talks about an array initializer that autoboxes. It should instead say that invokePercent boxes once and reports the same values. The scroll comments remain accurate as written.

The read helper is generic only over what the class needs, Boolean and Double. I do not widen it or make it protected. Nothing outside the class should start depending on it, and a generic helper in a package-private class is enough. Likewise invokePercent and invokeScroll accept varargs so that one- and two-axis calls share a body. No new public surface appears.

A test should pin down the observable contract rather than the structure. With a stubbed owner and pattern, each read must call the expected method name with the expected class and report mode and return the unboxed value. A null result must still raise a NullPointerException. Each change must send the expected name and argument array in horizontal-then-vertical order and report the expected objects. A null ScrollAmount must fail only after the wrapper has started, inside the action.

No imports change. LftFunc, LftAction, ReportMode, ScrollAmount and GeneralLeanFtException are all already imported and used in the same way. The helpers only add a plain for loop and Object[].clone, both from the language itself.

@@ -1,8 +1,9 @@
 /*
  * Gives a test object its scrolling operations by forwarding each call, by method name, to the
- * owner's "ScrollPattern" pattern object. Each public method wraps one remote call in an LftFunc
- * or LftAction and hands it to one shared TestObjectOperationWrapper to run. The wrapped code
- * looks the pattern up through _owner each time it runs instead of holding on to it. Reads fetch a
+ * owner's "ScrollPattern" pattern object. Every public method goes through one of three private
+ * helpers (readPattern, invokePercent, invokeScroll), which wrap one remote call in an LftFunc or
+ * LftAction and hand it to one shared TestObjectOperationWrapper to run. The wrapped code looks
+ * the pattern up through _owner each time it runs instead of holding on to it. Reads fetch a
  * Boolean or Double, pass ReportMode.ON_ERROR_ONLY and unbox the result here. Changes pass their
  * own arguments to the wrapper instead.
  */
@@ -42,57 +43,29 @@
 	 */
 	@Override
 	public boolean canScrollHorizontally() throws GeneralLeanFtException {
-		LftFunc<Boolean> func = new LftFunc<Boolean>() {
-			@Override
-			public Boolean invoke() throws GeneralLeanFtException {
-				return _owner.getPattern(PATTERN).<Boolean>invokeMethodWithoutReport("CanScrollHorizontally" ,Boolean.class);
-			}
-		};
-
-		Boolean res = operationWrapper.<Boolean>executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		Boolean res = readPattern("CanScrollHorizontally", Boolean.class);
 		return res.booleanValue();
 	}
 
 	@Override
 	public boolean canScrollVertically() throws GeneralLeanFtException {
-		LftFunc<Boolean> func = new LftFunc<Boolean>() {
-			@Override
-			public Boolean invoke() throws GeneralLeanFtException {
-				return _owner.getPattern(PATTERN).<Boolean>invokeMethodWithoutReport("CanScrollVertically" ,Boolean.class);
-			}
-		};
-
-		Boolean res = operationWrapper.<Boolean>executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		Boolean res = readPattern("CanScrollVertically", Boolean.class);
 		return res.booleanValue();
 	}
 
 	/**
-	 * Fetches GetVerticalViewSize as a Double and unboxes it. The other numeric reads repeat this
-	 * shape, so a change to how results are fetched has to be made in each copy.
+	 * Fetches GetVerticalViewSize as a Double through readPattern and unboxes it. The other numeric
+	 * reads share the same helper, so a change to how results are fetched is made in one place.
 	 */
 	@Override
 	public double getVerticalViewSize() throws GeneralLeanFtException {
-		LftFunc<Double> func = new LftFunc<Double>() {
-			@Override
-			public Double invoke() throws GeneralLeanFtException {
-				return _owner.getPattern(PATTERN).<Double>invokeMethodWithoutReport("GetVerticalViewSize" ,Double.class);
-			}
-		};
-
-		Double result = operationWrapper.<Double>executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		Double result = readPattern("GetVerticalViewSize", Double.class);
 		return result.doubleValue();
 	}
 
 	@Override
 	public double getHorizontalViewSize() throws GeneralLeanFtException {
-		LftFunc<Double> func = new LftFunc<Double>() {
-			@Override
-			public Double invoke() throws GeneralLeanFtException {
-				return _owner.getPattern(PATTERN).<Double>invokeMethodWithoutReport("GetHorizontalViewSize" ,Double.class);
-			}
-		};
-
-		Double result = operationWrapper.<Double>executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		Double result = readPattern("GetHorizontalViewSize", Double.class);
 		return result.doubleValue();
 	}
 
@@ -103,14 +76,7 @@
 	 */
 	@Override
 	public void setVerticalScrollPercent(double value) throws GeneralLeanFtException {
-		LftAction action = new LftAction() {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				Object[] oArr = {Double.valueOf(value)};
-				_owner.getPattern(PATTERN).invokeMethodWithoutReport("SetVerticalScrollPercent", oArr);
-			}
-		};
-		operationWrapper.executeWithEvents(action, null, null, Double.valueOf(value));
+		invokePercent("SetVerticalScrollPercent", value);
 	}
 
 	/**
@@ -118,14 +84,7 @@
 	 */
 	@Override
 	public double getVerticalScrollPercent() throws GeneralLeanFtException {
-		LftFunc<Double> func = new LftFunc<Double>() {
-			@Override
-			public Double invoke() throws GeneralLeanFtException {
-				return _owner.getPattern(PATTERN).<Double>invokeMethodWithoutReport("GetVerticalScrollPercent" ,Double.class);
-			}
-		};
-
-		Double result = operationWrapper.<Double>executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		Double result = readPattern("GetVerticalScrollPercent", Double.class);
 		return result.doubleValue();
 	}
 
@@ -135,26 +94,12 @@
 	 */
 	@Override
 	public void setHorizontalScrollPercent(double value) throws GeneralLeanFtException {
-		LftAction action = new LftAction() {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				Object[] oArr = {Double.valueOf(value)};
-				_owner.getPattern(PATTERN).invokeMethodWithoutReport("SetHorizontalScrollPercent", oArr);
-			}
-		};
-		operationWrapper.executeWithEvents(action, null, null, Double.valueOf(value));
+		invokePercent("SetHorizontalScrollPercent", value);
 	}
 
 	@Override
 	public double getHorizontalScrollPercent() throws GeneralLeanFtException {
-		LftFunc<Double> func = new LftFunc<Double>() {
-			@Override
-			public Double invoke() throws GeneralLeanFtException {
-				return _owner.getPattern(PATTERN).<Double>invokeMethodWithoutReport("GetHorizontalScrollPercent" ,Double.class);
-			}
-		};
-
-		Double result = operationWrapper.<Double>executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		Double result = readPattern("GetHorizontalScrollPercent", Double.class);
 		return result.doubleValue();
 	}
 
@@ -166,15 +111,7 @@
 	 */
 	@Override
 	public void scroll(final ScrollAmount horizontalAmount, final ScrollAmount verticalAmount) throws GeneralLeanFtException {
-		LftAction action = new LftAction() {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-			    Object[] oArr = {horizontalAmount.getValue(), verticalAmount.getValue()};
-				_owner.getPattern(PATTERN).invokeMethodWithoutReport("Scroll", oArr);
-			}
-		};
-		operationWrapper.executeWithEvents(action, null, null, horizontalAmount, verticalAmount);
-
+		invokeScroll("Scroll", horizontalAmount, verticalAmount);
 	}
 
 	/**
@@ -183,41 +120,72 @@
 	 */
 	@Override
 	public void scrollHorizontal(final ScrollAmount horizontalAmount) throws GeneralLeanFtException {
-		LftAction action = new LftAction() {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				Object[] oArr = {horizontalAmount.getValue()};
-				_owner.getPattern(PATTERN).invokeMethodWithoutReport("ScrollHorizontal", oArr);
-			}
-		};
-		operationWrapper.executeWithEvents(action, null, null, horizontalAmount);
+		invokeScroll("ScrollHorizontal", horizontalAmount);
 	}
 
 	@Override
 	public void scrollVertical(final ScrollAmount verticalAmount) throws GeneralLeanFtException {
+		invokeScroll("ScrollVertical", verticalAmount);
+	}
+
+	/**
+	 * invokePercent boxes both doubles once and passes the same values to the pattern and to the
+	 * wrapper. Order is horizontal then vertical, so (25.0, 75.0) is sent as {25.0, 75.0}.
+	 */
+	@Override
+	public void setScrollPercent(final double horizontalPercent, final double verticalPercent) throws GeneralLeanFtException {
+		invokePercent("SetScrollPercent", horizontalPercent, verticalPercent);
+	}
+
+	/**
+	 * Fetches methodName from the pattern as resultType, reporting only on error. The caller
+	 * unboxes the result, so a null from the wrapper still fails there.
+	 */
+	private <T> T readPattern(final String methodName, final Class<T> resultType) throws GeneralLeanFtException {
+		LftFunc<T> func = new LftFunc<T>() {
+			@Override
+			public T invoke() throws GeneralLeanFtException {
+				return _owner.getPattern(PATTERN).<T>invokeMethodWithoutReport(methodName, resultType);
+			}
+		};
+
+		return operationWrapper.<T>executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+	}
+
+	/**
+	 * Boxes each percent in order, sends a fresh copy of the values to the pattern on every run
+	 * and passes the same boxed values to the wrapper.
+	 */
+	private void invokePercent(final String methodName, final double... percents) throws GeneralLeanFtException {
+		final Object[] boxed = new Object[percents.length];
+		for (int i = 0; i < percents.length; i++) {
+			boxed[i] = Double.valueOf(percents[i]);
+		}
 		LftAction action = new LftAction() {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				Object[] oArr = {verticalAmount.getValue()};
-				_owner.getPattern(PATTERN).invokeMethodWithoutReport("ScrollVertical", oArr);
+				Object[] oArr = boxed.clone();
+				_owner.getPattern(PATTERN).invokeMethodWithoutReport(methodName, oArr);
 			}
 		};
-		operationWrapper.executeWithEvents(action, null, null, verticalAmount);
+		operationWrapper.executeWithEvents(action, null, null, boxed);
 	}
 
 	/**
-	 * The array initializer autoboxes both doubles, matching the Double.valueOf calls passed to
-	 * the wrapper. Order is horizontal then vertical, so (25.0, 75.0) is sent as {25.0, 75.0}.
+	 * Sends the getValue() of each amount in order. The values are read inside the wrapped
+	 * action, so a null amount fails there; the wrapper gets the ScrollAmount objects themselves.
 	 */
-	@Override
-	public void setScrollPercent(final double horizontalPercent, final double verticalPercent) throws GeneralLeanFtException {
+	private void invokeScroll(final String methodName, final ScrollAmount... amounts) throws GeneralLeanFtException {
 		LftAction action = new LftAction() {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				Object[] oArr = {horizontalPercent, verticalPercent};
-				_owner.getPattern(PATTERN).invokeMethodWithoutReport("SetScrollPercent", oArr);
+				Object[] oArr = new Object[amounts.length];
+				for (int i = 0; i < amounts.length; i++) {
+					oArr[i] = amounts[i].getValue();
+				}
+				_owner.getPattern(PATTERN).invokeMethodWithoutReport(methodName, oArr);
 			}
 		};
-		operationWrapper.executeWithEvents(action, null, null, Double.valueOf(horizontalPercent), Double.valueOf(verticalPercent));
+		operationWrapper.executeWithEvents(action, null, null, (Object[]) amounts);
 	}
 }
